News rows with two or three images look unfinished next to rows with a single image. The single image gets rounded corners and shows the default picture while it loads or when loading fails. The images in a multi-image row have square corners, and their slots stay blank during a slow load or after a failed one, so the row seems to have a hole in it. Images in multi-image rows should get the same rounded corners and the same default picture for loading and failure. Rows with one image should look as they do today.

The adapter loads thumbnails in two places, and each builds its own Coil request. For a single image, the request on ivSingle carries a RoundedCornersTransformation of DisplayUtils.dpToPxGlobal(5) and sets R.drawable.img_default_16_9 as both error and placeholder. Inside the loop over k, the request for each iv has only data, a target and a build call. The difference between the two kinds of row comes entirely from the differences between these two builders.

The missing placeholder and error matter more than the corners. Each ImageView in the container is created fresh, as the class comment says, so it has no earlier picture to show while its request runs. With no placeholder or error on the request, a slow or failing image leaves a blank slot of thumbnail size between its neighbours. The only thing that could prevent this is a default placeholder and a default error drawable on the shared ImageLoader. I doubt one is set, because the single-image request names the drawable itself, but it is worth a quick check.

I could copy the three missing builder calls into the loop, which would be the smallest change. That would leave two request definitions that have to agree, and today they do not. I prefer one private function, loadThumb, which takes the ImageView and the icon path and builds the complete request. Both branches then call it, with imgs[0] and imgs[k] respectively. Setting defaults on the shared ImageLoader is the other option, but that would probably reach screens that have nothing to do with news.

Take an item whose only icon path is "a.jpg". Today its request loads WifiUtil.buildUrl(context, "a.jpg") into ivSingle with 5dp corners and the default drawable for placeholder and error. Through loadThumb it has the same data, target, corner radius and two drawables, so nothing changes for that row. The function keeps passing the adapter's context to buildUrl and the view's own context to Coil, exactly as both branches do now.

Now take an item with "a.jpg" and "b.jpg", where the second file cannot be fetched. Today the request for k = 0 draws the first picture with square corners, and the request for k = 1 fails and leaves its view empty. With loadThumb, the first slot shows img_default_16_9 until "a.jpg" arrives and then shows it rounded. The second slot shows the same drawable while loading and keeps it after the failure. The marginEnd of 3dp for k == 0 and k == 1 is set before the load and is not affected.

Two visual details deserve a look on a device. The name img_default_16_9 suggests a 16:9 picture, while the slots are imgWidth by imgHeight, so the default may not fill a slot edge to edge. The single image is given that same width and height, so any gap already appears there and will at least be consistent. Also, the rounding transformation probably crops a photo to the size of its view, so an oddly shaped picture in a multi-image row may be framed a little differently than before.

Nothing changes for the code that uses the adapter. NewsPageView creates it with NewsAdapter() and tests with "is NewsAdapter", and both the constructor and the type stay as they are. The new function is private. The class comment does need correcting, because it describes the rounded corners and default drawable as belonging to the single image only. It should say that they apply to every image.

A test should bind an item with two paths, make the second load fail, and check that the second child of the container ends up with a drawable instead of none. A row with three paths whose loads are held back should show the default in all three children. A single-image case should pin the existing placeholder, error drawable and corner radius, since that request now goes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Binds news items to rows showing title, edit date and up to three images. Non-blank icon URLs
- * are collected in order; none hides both image areas, one shows a single rounded image with a
- * default drawable for placeholder and error, and two or three fill a horizontal container with
- * new ImageViews. Each URL passes through WifiUtil.buildUrl before Coil loads it.
+ * are collected in order; none hides both image areas, one shows a single image, and two or three
+ * fill a horizontal container with new ImageViews. Every image has rounded corners and a default
+ * drawable for placeholder and error. Each URL passes through WifiUtil.buildUrl before Coil loads
+ * it.
  */
 package com.meldanix.lunchuan.module.play
 
@@ -54,16 +55,7 @@
                     width = imgWidth
                     height = imgHeight
                 }
-                val url = WifiUtil.buildUrl(context, imgs[0])
-                Coil.imageLoader(ivSingle.context).apply {
-                    val mRequest = ImageRequest.Builder(ivSingle.context)
-                        .data(url)
-                        .target(ivSingle)
-                        .transformations(RoundedCornersTransformation(DisplayUtils.dpToPxGlobal(5).toFloat()))
-                    mRequest.error(R.drawable.img_default_16_9)
-                    mRequest.placeholder(R.drawable.img_default_16_9)
-                    enqueue(mRequest.build())
-                }
+                loadThumb(ivSingle, imgs[0])
             }
 
             else -> {
@@ -81,15 +73,23 @@
                     if (k == 0 || k == 1) {
                         (iv.layoutParams as LinearLayout.LayoutParams).marginEnd = DisplayUtils.dpToPxGlobal(3)
                     }
-                    Coil.imageLoader(iv.context).apply {
-                        enqueue(ImageRequest.Builder(iv.context)
-                            .data(WifiUtil.buildUrl(context, imgs[k]))
-                            .target(iv)
-                            .build())
-                    }
+                    loadThumb(iv, imgs[k])
                 }
             }
         }
         holder.setText(R.id.tv_edit_date, DateUtils.convertDateSeparator(item.T_EditDate))
     }
+
+    // Used for the single image and for every image in the container, so that rows look alike.
+    // The default drawable fills the slot while the image loads and stays there if loading fails.
+    private fun loadThumb(iv: ImageView, path: String) {
+        val mRequest = ImageRequest.Builder(iv.context)
+            .data(WifiUtil.buildUrl(context, path))
+            .target(iv)
+            .transformations(RoundedCornersTransformation(DisplayUtils.dpToPxGlobal(5).toFloat()))
+            .placeholder(R.drawable.img_default_16_9)
+            .error(R.drawable.img_default_16_9)
+            .build()
+        Coil.imageLoader(iv.context).enqueue(mRequest)
+    }
 }
